The Weibo webpage card is put together in pieces. Part of it is filled before the thumbnail loads. The half-finished object and the page URL then travel through the image task, and that task's completion callback fills in the rest, builds the request and sends it. Nobody can see in one place what a shared card contains, and the image task does far more than load an image. Please make the card's contents readable in one spot and leave the task responsible for the thumbnail alone. Shared content, the choice of sending path and the toast must stay as they are.

The trouble is how one small job is spread out. getWebpageObj creates a WebpageObject and sets identify, title and description. It then passes that object and the page URL to the DownImageByWeibo constructor. The task stores both in fields, and only in onPostExecute does the card get its thumbnail, actionUrl and defaultText. To learn what a shared card looks like, I have to read two methods and a constructor and keep the order in my head.

The names make it harder. getWebpageObj sounds as if it returns a webpage object, but it returns void, and its last act is to start a background task. DownImageByWeibo sounds like a download, yet its onPostExecute also assembles a WeiboMultiMessage, stamps a transaction, assigns the request field, checks isInstalledWeibo and carries an anonymous WeiboAuthListener. Neither name tells me where to look for the sending code.

The cause is that the card is started too early. The thumbnail is the only part that needs the image step. Title, short title and URL all come from shareEntity, a field of the activity that the inner task can already reach through its enclosing instance. So mediaObject and pageUrl exist in the task only to carry values across the wait, and those values are still available when the wait ends.

I therefore want the whole card built after the bitmap arrives. getWebpageObj keeps its name but takes the bitmap, fills all six pieces in one run and returns the object, so the name finally fits. A new private method, sendWebpage, takes the same bitmap, wraps the card in a message, creates the request and picks the sending path. onPostExecute shrinks to a single call to sendWebpage.

The other obvious option is to keep the early object and move only the sending out of the task. That would shorten onPostExecute, but the card would still be filled in two halves with the task carrying one of them. Filling everything but the thumbnail early is slightly better, but it still needs an object passed through the constructor. Building once the bitmap is there removes the carrying altogether.

Take an entity with title "A", short title "B", page URL "P" and no image URL. Today getWebpageObj sets title "A" and description "B" and hands "P" to the task. Later onPostExecute sets the thumbnail, sets actionUrl to "P" and sets defaultText to "资讯分享：". Under the new code getWebpageObj, called with the bitmap, sets exactly those values in one go. With isInstalledWeibo true, the two-argument sendRequest then receives a request whose mediaObject holds the same content.

Now suppose the bitmap reaches onPostExecute as null, which probably happens when an image cannot be fetched. Today setThumbImage is called with null and the code carries on to the request without any check. In the new code null goes through sendWebpage into getWebpageObj, which also calls setThumbImage(null). Whatever the SDK does with that today, it does afterwards too. I don't want to slip a fallback image into a restructuring.

Some timing does shift, and I should be honest about it. The identify value from Utility.generateGUID is now created after the image step instead of before it, and the entity's getters for title, short title and URL are read at that point as well. Each share still gets one fresh GUID. Nothing in the present code uses identify in between, since the task only holds the object until onPostExecute. The entity sits in a private field, so a change to it during the download is unlikely, though it is worth a quick check that nothing reassigns it.

The sending branch has to keep its shape. When isInstalledWeibo is true, the request goes straight to the app. Otherwise it goes through the overload that takes authInfo, token and a WeiboAuthListener. On completion that listener parses the token, writes it through AccessTokenKeeper and shows "分享成功" with LENGTH_SHORT, while the cancel and exception callbacks stay empty. I move all of this as it stands, including the absence of any validity check on the token, because adding one would change results.

The request has to remain a field. Its own comment says that AuthListener.onComplete resends it and depends on the assignment having happened. sendWebpage therefore assigns request just as onPostExecute does, before either sendRequest call. Making it a local would look tidier but would break that resend. The comment does need to name the new place of assignment.

Several other comments would mislead if left alone. The overview at the top describes a partly filled WebpageObject handed to an AsyncTask. The note on isInstalledWeibo says it is read only in onPostExecute. The remark before the sendMultiMessage call in onCreate credits onPostExecute with using mWeiboShareAPI and authInfo. The last is still loosely true through the call, but I would rather name sendWebpage so a reader lands on the right method. The reason for running sendMultiMessage last is unchanged.

On the outside very little can notice. The activity is started by an Intent that names its class, and a contract method elsewhere takes its Class object, so neither cares how the card is built. sendMultiMessage stays public with the same signature. The DownImageByWeibo constructor does lose its two parameters. The class is package-private and inner, so another user is improbable, but a search of the package should confirm that. The ShowToast suppression on it can go because the toast moves out of the task, and the token listener still calls show() on it.

sendMultiMessage gets simpler as well. After its early return it no longer passes title, short title and URL along as three adjacent strings, where swapping two would compile without complaint. It just starts the task with the entity's type_img value. A null image URL still reaches the task as a single null element, because the argument is typed as String and execute wraps it, exactly as happens today with the imgUrl variable.

A test should capture the request given to a stand-in for mWeiboShareAPI and check the finished card: title, description, actionUrl and defaultText from a known entity, plus a non-empty identify that differs between two shares. It should run once with isInstalledWeibo true and once with it false, expecting the two-argument and the authorizing overload respectively. One more case should pass a null bitmap and confirm that the outcome matches the present behaviour. Putting the stand-in into a private field takes some test plumbing, which I would keep out of this change.

@@ -1,11 +1,11 @@
 /*
  * Shares the ShareEntity passed in the intent extras to Weibo as a webpage card. onCreate reads
  * the entity, creates and registers the Weibo share API, records whether the Weibo app is
- * installed and builds the authorization info. It then starts sendMultiMessage, which hands a
- * partly filled WebpageObject to an AsyncTask that loads the thumbnail off the main thread.
- * onPostExecute finishes the message and sends it, either straight to the app or through the
- * authorizing sendRequest overload. Results come back through onNewIntent and handleWeiboResponse
- * into onResponse, which shows a toast and closes the activity.
+ * installed and builds the authorization info. It then calls sendMultiMessage, which starts an
+ * AsyncTask that does nothing but load the thumbnail off the main thread. With the thumbnail at
+ * hand, getWebpageObj builds the complete card and sendWebpage sends it, either straight to the
+ * app or through the authorizing sendRequest overload. Results come back through onNewIntent and
+ * handleWeiboResponse into onResponse, which shows a toast and closes the activity.
  */
 package com.dortavo.payandshare.share.weibo;
 
@@ -49,7 +49,7 @@
 	/** 微博分享的接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/**
-	 * Set once in onCreate and read only in onPostExecute, where it picks between the plain and
+	 * Set once in onCreate and read only in sendWebpage, where it picks between the plain and
 	 * the authorizing sendRequest.
 	 */
 	private boolean isInstalledWeibo = false;
@@ -61,7 +61,7 @@
 	 */
 	private String token = "";
 	/**
-	 * Assigned in onPostExecute; AuthListener.onComplete resends this field, so it depends on that
+	 * Assigned in sendWebpage; AuthListener.onComplete resends this field, so it depends on that
 	 * assignment having happened first.
 	 */
 	private SendMultiMessageToWeiboRequest request;
@@ -84,19 +84,15 @@
 		authInfo	= new AuthInfo(this, Constants.getInstance().APP_KEY, "http://sns.whalecloud.com", "email,direct_messages_read,"
 				+ "direct_messages_write," + "friendships_groups_read,friendships_groups_write," + "statuses_to_me_read,"
 				+ "follow_app_official_microblog," + "invitation_write");
-		// Runs last because the background task's onPostExecute uses both mWeiboShareAPI and
-		// authInfo.
+		// Runs last because sendWebpage, called when the background task is done, uses both
+		// mWeiboShareAPI and authInfo.
 		sendMultiMessage();
 	}
 	
-	@SuppressLint("ShowToast")
+	/**
+	 * Loads the thumbnail for the image URL given to execute and passes it on to sendWebpage.
+	 */
 	class DownImageByWeibo extends AsyncTask<String, String, Bitmap>{
-		private WebpageObject mediaObject;
-		private String pageUrl;
-		public DownImageByWeibo(String pageUrl,WebpageObject mediaObject){
-			this.pageUrl = pageUrl;
-			this.mediaObject = mediaObject;
-		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String imgurl = params[0];
@@ -118,50 +114,54 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			mediaObject.setThumbImage(bitmap);
-			mediaObject.actionUrl = pageUrl;
-			mediaObject.defaultText = "资讯分享：";
-			// 初始化微博的分享消息
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.mediaObject = mediaObject;
-			// 初始化从第三方到微博的消息请求
-			request = new SendMultiMessageToWeiboRequest();
-			// The current time in milliseconds, as a string, tags this request.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			if(isInstalledWeibo){
-				mWeiboShareAPI.sendRequest(WeiboShareActivity.this, request);
-			}else{
-				// Without the Weibo app, the request goes through the overload that takes authInfo
-				// and the token. A completed authorization stores the parsed token through
-				// AccessTokenKeeper. Cancel and error callbacks do nothing.
-				mWeiboShareAPI.sendRequest(WeiboShareActivity.this, request, authInfo, token, new WeiboAuthListener(){
-					@Override
-					public void onWeiboException(WeiboException e) {}
-					@Override
-					public void onComplete(Bundle bundle) {
-						Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-					    AccessTokenKeeper.writeAccessToken(WeiboShareActivity.this, newToken);
-					    Toast.makeText(WeiboShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onCancel() {}
-					});
-			}
-		}	
-	}
-	/**
-	 * Gives each share a fresh GUID as its identify value. The page URL is not set here; it is
-	 * handed to the task, which sets it as actionUrl only after the image step.
-	 */
-	private void getWebpageObj(String title,String description,String url){
+			sendWebpage(bitmap);
+		}
+	}
+	/**
+	 * Builds the complete card from the entity and the loaded thumbnail. Each share gets a fresh
+	 * GUID as its identify value, and the short title becomes the card's description.
+	 */
+	private WebpageObject getWebpageObj(Bitmap thumb){
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = description;
-		DownImageByWeibo imgWeibo = new DownImageByWeibo(url, mediaObject);
-		String imgUrl = shareEntity.getType_img();
-		imgWeibo.execute(imgUrl);
+		mediaObject.title = shareEntity.getTitle();
+		mediaObject.description = shareEntity.getShort_title();
+		mediaObject.setThumbImage(thumb);
+		mediaObject.actionUrl = shareEntity.getUrl();
+		mediaObject.defaultText = "资讯分享：";
+		return mediaObject;
+	}
+	/**
+	 * Wraps the card in a new request and sends it, with or without the Weibo app installed.
+	 */
+	private void sendWebpage(Bitmap thumb){
+		// 初始化微博的分享消息
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.mediaObject = getWebpageObj(thumb);
+		// 初始化从第三方到微博的消息请求
+		request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds, as a string, tags this request.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		if(isInstalledWeibo){
+			mWeiboShareAPI.sendRequest(this, request);
+			return;
+		}
+		// Without the Weibo app, the request goes through the overload that takes authInfo
+		// and the token. A completed authorization stores the parsed token through
+		// AccessTokenKeeper. Cancel and error callbacks do nothing.
+		mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener(){
+			@Override
+			public void onWeiboException(WeiboException e) {}
+			@Override
+			public void onComplete(Bundle bundle) {
+				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+				AccessTokenKeeper.writeAccessToken(WeiboShareActivity.this, newToken);
+				Toast.makeText(WeiboShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onCancel() {}
+		});
 	}
 	
 	public void sendMultiMessage() {
@@ -170,8 +170,8 @@
 			finish();
 			return;
 		}
-		// The short title becomes the card's description.
-		getWebpageObj(shareEntity.getTitle(),shareEntity.getShort_title(),shareEntity.getUrl());
+		// The card is built and sent once the thumbnail is loaded.
+		new DownImageByWeibo().execute(shareEntity.getType_img());
 	}
 	/**
 	 * 收微博终端发送过来的请求消息
